The display table of special class-table indices only works for one exact shape: eight primitive array entries and three reference slots. The row count is fixed at eleven and the three reference rows are written out by hand. A different number of primitive array entries, or fewer than three reference slots, makes the table fail with an index error. More than three reference slots are silently left out. The bytes written and the reported size already follow the real array lengths. The printable table should do the same, showing one row per entry with the same names, indices and present flags as today.

Three things in this class describe the special class-table indices. `getBytes` and `size()` both walk the two arrays by their actual lengths: the reference slots, one zero short, then the primitive array entries. `getPrintableContents` does not. It allocates `new Object[11][3]` and fills one row per primitive array entry in a loop. After that come three hand-written blocks for `referenceObjectCTIs[0]`, `[1]` and `[2]`, each with its own nested ternary and its own fallback string.

So the display depends on a hidden contract that the serialised form does not have. It only holds if `SpecialCTIsCreator` hands over exactly eight primitive array indices and exactly three reference indices. Nine primitive array entries would overrun the eleven-row array while the reference rows are being written. A reference array shorter than three would fail on one of the fixed `[0]`, `[1]` or `[2]` accesses. A longer reference array would not fail at all: its extra slots would be encoded by `getBytes` and counted by `size()`, but never shown. That is the worst case for a table whose purpose is to let someone check what was written. The comments on the field and on the allocation spell this out ("reads exactly these three positions", "Eleven rows fit ..."), so the limit is known but not enforced.

What I want is for the table to take its shape from the data. It should have one row per primitive array entry, then one row per reference slot, with the row count equal to the sum of the two lengths. For today's input of eight and three, this must give the same eleven rows in the same order with the same contents. `GCInfo` passes the result straight into a `TextTable` with its own three column names, only when `referenceOccurs()` is true. So the column count stays at three and only the number of rows may change.

The reference rows are where the design choice lies. The three blocks differ only in the slot index and the fallback name. The code already hints at the answer: slot 0 is SoftReference, slot 1 WeakReference, slot 2 PhantomReference, and those names appear as literals twice each. I will move the three names into a private static array in slot order and loop over `referenceObjectCTIs`, taking the fallback from that array by slot number. A slot past the end of the name table has no standard class to fall back to. By analogy with the existing "missing array" text for primitive arrays, it gets "missing reference". I prefer this to a switch on the slot index or to keeping the three blocks and adding bounds checks. Either of those would keep the duplication and still need a separate path for extra slots.

The "present" test, an index that is not equal to `classTableInfo.getInterfacesOffset()`, appears once for primitive arrays and twice per reference slot. I will put it in one small private helper and use it in both loops. The meaning does not change: an index equal to the interface offset is the filler for an absent class, which shows as "n". A second tiny helper returns the fallback name for a slot. Both are private, so nothing outside the class sees them.

The naming rule for reference rows has to stay exactly as it is. Today the row shows the class-table name only when `getClassName` returns non-null and the index is not the filler. Otherwise it shows the standard reference name. I will express this as one condition, name not null and index present, with the fallback in every other case. That covers all four combinations the nested ternaries cover. The old code calls `getClassName` twice for a named, present slot; the new code calls it once and reuses the result. `ClassTableInfo.getClassName` is probably a plain lookup, so this should make no visible difference, but it is worth a look that it has no side effects.

Take today's input as an example: eight primitive array indices, and reference indices of, say, 40, 41 and the interface offset, with 40 and 41 named in the class table. Now: rows 0 to 7 are the arrays, row 8 is the class-table name of 40 with "y", row 9 is the name of 41 with "y", and row 10 is "java/lang/ref/PhantomReference", the offset, "n". After the change the table is 8 + 3 = 11 rows with exactly the same entries, because slot 2 falls back to the third name in the table.

Now take nine primitive array indices with the same three references. Today the loop fills rows 0 to 8, the reference rows are written to 9, 10 and 11, and row 11 throws an `ArrayIndexOutOfBoundsException` on an eleven-row array. After the change the table has twelve rows and prints normally. With eight arrays and four reference slots, today's table quietly shows only the first three references. The new one adds a twelfth row: the class-table name of the fourth index if it is present and named, otherwise "missing reference".

An empty reference array also becomes harmless: the loop runs zero times and the table has only the primitive rows. `GCInfo` asks for the table only when references occur, so this case is probably never displayed, but it no longer depends on that guard. An empty primitive array gives a table of reference rows only.

The comments have to move with the code. The field comment says `getPrintableContents` reads exactly three positions, which will no longer be true. It will instead say that one row is printed per slot and that slots past the third use a generic name. The allocation comment will describe the row count as the sum of the two lengths, keeping eight, three and eleven as today's example. In `getBytes`, the "3 references and 8 arrays" arithmetic remains a correct worked example. I will only tie it to what the creator supplies today, so it does not read as a fixed format. The byte layout, `size()` and `referenceOccurs()` stay exactly as they are, since saved images depend on them.

A test should build a `SpecialCTIs` with eight arrays and three references and compare every cell of the eleven rows with the current output. It should include a filler index and an unnamed index in both the primitive and the reference parts. Further cases should check nine arrays, four reference slots including the "missing reference" fallback, and an empty reference array. For each of these it should assert the row count and that no exception is thrown.

@@ -14,8 +14,18 @@
 
 public class SpecialCTIs {
   /**
+   * Fallback names for the reference-object slots, in slot order. A slot beyond this table has no
+   * standard class name and is shown as "missing reference".
+   */
+  private static final String[] REFERENCE_OBJECT_NAMES = {
+    "java/lang/ref/SoftReference",
+    "java/lang/ref/WeakReference",
+    "java/lang/ref/PhantomReference"
+  };
+  
+  /**
    * Slot 0 is SoftReference, slot 1 WeakReference and slot 2 PhantomReference;
-   * getPrintableContents reads exactly these three positions.
+   * getPrintableContents prints one row per slot, naming slots past the third generically.
    */
   private int[] referenceObjectCTIs;
   private int[] primitivArrayCTIs;
@@ -32,9 +42,9 @@
   
   
   public byte[] getBytes() {
-    // Layout is the reference CTIs, one zero short, then the primitive array CTIs; with 3
-    // references and 8 arrays size() gives (8+1)*2 + 3*2 = 24 bytes, which these writes fill
-    // exactly.
+    // Layout is the reference CTIs, one zero short, then the primitive array CTIs; with the 3
+    // references and 8 arrays SpecialCTIsCreator supplies today size() gives (8+1)*2 + 3*2 = 24
+    // bytes, and for any lengths these writes fill size() exactly.
     ByteBuffer bb = ByteBuffer.allocate(size());
     for (int i : referenceObjectCTIs) {
       bb.putShort((short) i);
@@ -58,9 +68,9 @@
   }
   
   public Object[][] getPrintableContents() {
-    // Eleven rows fit the eight primitive array entries from SpecialCTIsCreator followed by the
-    // three reference rows at i, i+1 and i+2.
-    Object[][] result = new Object[11][3];
+    // One row per primitive array entry followed by one row per reference slot, so the table
+    // follows the lengths SpecialCTIsCreator supplies (eight and three today, eleven rows).
+    Object[][] result = new Object[primitivArrayCTIs.length + referenceObjectCTIs.length][3];
  
     int i = 0;
     for (int currentPrimitivArrayCTI : primitivArrayCTIs) {
@@ -72,42 +82,33 @@
       }
       result[i][1] = currentPrimitivArrayCTI;
       // "y" only when the index is a real class rather than the interface-offset filler.
-      result[i][2] = (currentPrimitivArrayCTI != classTableInfo.getInterfacesOffset()) ? "y" : "n";
+      result[i][2] = isPresent(currentPrimitivArrayCTI) ? "y" : "n";
       i++;
     }
     
     // Falls back to the standard reference class name both when the index has no name and when it
     // is the filler value.
-    result[i][0] = (classTableInfo.getClassName(referenceObjectCTIs[0]) != null) 
-                  ?(referenceObjectCTIs[0] != classTableInfo.getInterfacesOffset())
-                      ? classTableInfo.getClassName(referenceObjectCTIs[0])
-                      : "java/lang/ref/SoftReference"
-                  : "java/lang/ref/SoftReference";
-    
-    result[i][1] = referenceObjectCTIs[0];
-    result[i][2] = referenceObjectCTIs[0] != classTableInfo.getInterfacesOffset() ? "y" : "n";
-    
-    
-
-    result[i+1][0] = (classTableInfo.getClassName(referenceObjectCTIs[1]) != null)
-                        ? (referenceObjectCTIs[1] != classTableInfo.getInterfacesOffset()) 
-                            ? classTableInfo.getClassName(referenceObjectCTIs[1])
-                            :"java/lang/ref/WeakReference"
-                        : "java/lang/ref/WeakReference";
-    
-    result[i + 1][1] = referenceObjectCTIs[1];
-    result[i + 1][2] = referenceObjectCTIs[1] != classTableInfo.getInterfacesOffset() ?  "y" : "n";
-
-    result[i + 2][0] = classTableInfo.getClassName(referenceObjectCTIs[2]) != null  
-                          ? (referenceObjectCTIs[2] != classTableInfo.getInterfacesOffset()) 
-                              ? classTableInfo.getClassName(referenceObjectCTIs[2])
-                              :"java/lang/ref/PhantomReference"
-                          : "java/lang/ref/PhantomReference";
-    
-    result[i + 2][1] = referenceObjectCTIs[2];
-    result[i + 2][2] =  referenceObjectCTIs[2] != classTableInfo.getInterfacesOffset() ?  "y" : "n";
+    for (int slot = 0; slot < referenceObjectCTIs.length; slot++) {
+      int currentReferenceCTI = referenceObjectCTIs[slot];
+      String className = classTableInfo.getClassName(currentReferenceCTI);
+      result[i][0] = (className != null && isPresent(currentReferenceCTI))
+                    ? className
+                    : referenceFallbackName(slot);
+      result[i][1] = currentReferenceCTI;
+      result[i][2] = isPresent(currentReferenceCTI) ? "y" : "n";
+      i++;
+    }
     
     return result;
   }
+  
+  // An index equal to the class table's interface offset is the filler for an absent class.
+  private boolean isPresent(int cti) {
+    return cti != classTableInfo.getInterfacesOffset();
+  }
+  
+  private static String referenceFallbackName(int slot) {
+    return (slot < REFERENCE_OBJECT_NAMES.length) ? REFERENCE_OBJECT_NAMES[slot] : "missing reference";
+  }
 
 }
